When someone edits a multi-line label in place, the label's box keeps its old size however much text is typed. Longer text then no longer fits the box, and the form keeps a height that does not match its content. Single-line labels already resize after an edit.

After an inline edit, a multi-line label should become tall enough for its wrapped text at its current width. It should shrink back when the text gets shorter, but never below the height the user gave it. Single-line labels, and multi-line labels whose text is merely set by code, must keep today's sizing.

The sizing after an edit happens at the end of propertyChange. Once the text is trimmed and placed in m_label, there is one condition: ocgleFont and ocgleParent must be set and isSingleLineEditable() must be true. Only then is setItemSize called, with the measured string width and the font size plus 2. A label using the text-area handler fails the last part of that condition, so nothing touches its size. The user can type five lines into a box drawn for two, and the box stays at two.

That matters beyond the screen, because the item's size is probably also what goes into the saved form. A multi-line label is the one most likely to gain text, and it is the only kind left unfitted. The fix therefore belongs in propertyChange, next to the single-line sizing, and not in some separate command the user has to remember.

pack_old looks like a candidate for reuse, since it also sizes the item. It works from the label's preferred size, though, and only acts when the width differs. A multi-line box needs the opposite: its width is the designer's decision and must stay, while the height follows from wrapping at that width. I leave pack_old alone and work in the units the single-line path already uses, where getStringWidth gives a width that goes straight to setItemSize.

The height per line can come from the same place. A single line is given the font size plus 2, so n lines get n times that. With size 10 this is 12 for one line and 48 for four. I name the 2 as LINE_SPACING so that the two kinds of label cannot drift apart. The single-line calculation itself moves into fitSingleLineText with the same measurement, the same face lookup and the same parse of the size, so its results stay as they are.

Counting lines needs a small wrapper of my own. countLines splits the text at line breaks, and an empty line still counts as one. countWrappedLines then goes through each paragraph word by word and measures from the start of the current line to the end of the word. Measuring the whole stretch, rather than adding up word widths, keeps the spaces in the sum, including runs of several spaces. Spaces left at the end of a paragraph never open a line, because an empty word is skipped.

Take a box 100 wide and 12 high with font size 10, and suppose "alpha beta" measures 110 while each word alone measures less than 100. Today the box stays 12 high after that edit. With the new sizing, "beta" pushes the line past 100 and starts a second one, so the height becomes 24. If the whole text measures exactly 100, the comparison is strictly greater, so it still counts as one line.

A word wider than the box needs its own rule, since moving it to a fresh line does not make it fit. I break it by letters: fittingLength returns how many leading letters fit, and never less than one, so the loop always advances. With 25 letters of 10 units each in a box 100 wide, the pieces are 10, 10 and 5 letters, which is three lines and a height of 36. The on-screen wrapper probably breaks long words in a similar way, but that still has to be checked by eye.

Growing alone would be simpler, but it leaves an awkward result. Someone pastes a long paragraph by mistake, deletes it, and is left with a huge empty box. Shrinking blindly to the text is no better, because a designer may have drawn a tall box on purpose. So I remember the height the user gave the label in m_drawnHeight and use it as the floor.

The remaining question is how to tell a height the user chose from one the fitting produced. I keep the height the last fit left behind in m_fittedHeight. If the current height differs from it at the next edit, somebody else resized the item, and the current height becomes the new floor. It starts at -1, which no real box has, so the first edit always takes the box as drawn. I read the value back through getItemSize after resizing, so any rounding done by the item cannot look like a resize by the user.

In numbers: a box drawn 30 high with size 10 gets text that wraps to four lines. Today it stays at 30. With the fitting it goes to 48, with 30 kept as the floor. When the text is cut to one line, 12 is needed, and the larger of 30 and 12 puts the box back at 30. If the user drags the grown box to 60 first, 60 becomes the floor instead.

propertyChange also runs when code stores the text under the same key, for example during setup. A multi-line label must not change size then, since a form could end up altered merely by being loaded. The existing comparison with m_label.getText() already separates the cases: it is made before the label is updated, so text the label already shows does not count as an edit. I keep its result in edited and fit the multi-line box only when it is true. The single-line branch does not look at that flag, because today it resizes either way.

The new path must not introduce exceptions where multi-line edits go through quietly today. The single-line path lets parseInt throw on a size that is not a whole number, and I leave that as it is. In fitMultiLineText I catch NumberFormatException and leave the box alone, so a size such as "10.5" keeps the present height. A missing face or a width of zero or less also leaves the box untouched; with a zero width every letter would otherwise become its own line. If the face has no entry in the Java table, I measure with the face name itself, which is probably already a Java name in that case.

I considered refitting when the font changes as well, because a larger font can overflow the box in the same way. Labels are given their fonts while a form is being built, though, so that would resize boxes nobody has edited. The next edit picks up the new font anyway. A grown box can also reach into an item below it. Moving neighbours would be a surprise, so I leave that to the designer.

Tests should pin the line count for empty text, for a blank line between two paragraphs, for a width hit exactly and for an overlong word. They should then follow one label through growing, shortening and a manual resize, checking the height after each step and that the width never moves. Two guards complete the set: storing the text a multi-line label already shows leaves its size alone, and a single-line label still ends up at its measured width and the font size plus 2.

@@ -3,7 +3,9 @@
  * text, font and colours into property-manager keys that the inline edit handlers read, and it
  * mirrors the font into an OcgleFont record that is used when writing XML. init must run whenever
  * the label component is set up, as the constructor and clone do. Inline edits arrive through
- * propertyChange, which trims the text and, for single-line items, resizes the item. getXML writes
+ * propertyChange, which trims the text and resizes the item: a single-line item to the measured
+ * width of its text, a multi-line item to the height its wrapped lines need, though never below
+ * the height the user gave it. getXML writes
  * the label as an Entity element, and validate appends any margin problems to the parent's first
  * error vector.
  */
@@ -46,16 +48,31 @@
 	protected boolean m_changed = false;
 	protected String m_displayName;
 	/**
+	 * The height the user gave a multi-line label; fitMultiLineText never makes the box lower than
+	 * this.
+	 */
+	protected double m_drawnHeight;
+	/**
 	 * The fill painter saved by init and setBackground, so that setBackground(null) can remove the
 	 * fill and a later non-null colour can restore it.
 	 */
 	protected Painter m_fill;
+	/**
+	 * The height that the last fitMultiLineText left behind, or -1 before the first one. Any other
+	 * height found at the next edit was set from outside and becomes the new m_drawnHeight.
+	 */
+	protected double m_fittedHeight = -1;
 	protected MultiLineLabel m_label;
 	/**
 	 * pack_old resizes only while this is true; propertyChange sets it back to true after every
 	 * edit.
 	 */
 	protected boolean m_packable = true;
+
+	/**
+	 * Added to the font size to give the height of one line of text.
+	 */
+	private static final int LINE_SPACING = 2;
 
 	/**
 	 * The strings that indexOfSeperators searches for; the backslash comes first, so it is also
@@ -188,10 +205,142 @@
 		return returnText;
 	}
 
+	/**
+	 * Counts the lines that the text takes up when it is wrapped at the given width. Every line
+	 * break starts a new line, and an empty line counts as one.
+	 */
+	private int countLines(String text, double width, int fontSize, String javaFace)
+	{
+
+		int lines = 0;
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			lines += countWrappedLines(text.substring(start, end), width, fontSize, javaFace);
+			start = end + 1;
+		}
+		return lines;
+
+	}
+
+	/**
+	 * Counts the lines of a paragraph that has no line breaks of its own. Lines break at spaces; a
+	 * word that is wider than the box is broken between letters.
+	 */
+	private int countWrappedLines(String paragraph, double width, int fontSize, String javaFace)
+	{
+
+		int lines = 1;
+		int lineStart = 0;
+		int wordStart = 0;
+		while (wordStart < paragraph.length())
+		{
+			int wordEnd = paragraph.indexOf(' ', wordStart);
+			if (wordEnd < 0)
+				wordEnd = paragraph.length();
+
+			// An empty word comes from a run of spaces, which never starts a line by itself.
+			if (wordEnd > wordStart
+					&& measureText(paragraph.substring(lineStart, wordEnd), fontSize, javaFace) > width)
+			{
+				// The word moves to a new line, unless it already is the first on its line.
+				if (wordStart > lineStart)
+				{
+					lines++;
+					lineStart = wordStart;
+				}
+				while (wordEnd - lineStart > 1
+						&& measureText(paragraph.substring(lineStart, wordEnd), fontSize, javaFace) > width)
+				{
+					lineStart += fittingLength(paragraph.substring(lineStart, wordEnd), width,
+							fontSize, javaFace);
+					lines++;
+				}
+			}
+			wordStart = wordEnd + 1;
+		}
+		return lines;
+
+	}
+
 	public void enablePack(boolean packable)
 	{
 
 		m_packable = packable;
+
+	}
+
+	/**
+	 * Sets the height of a multi-line label to what its wrapped text needs at the current width,
+	 * but not below the height the user gave it. The width is never changed.
+	 */
+	private void fitMultiLineText()
+	{
+
+		int fontSize;
+		try
+		{
+			fontSize = Integer.parseInt(ocgleFont.size);
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a usable font size the text cannot be measured, so the box stays as it is.
+			return;
+		}
+
+		double width = getItemSize().getWidth();
+		if (ocgleFont.face == null || width <= 0)
+			return;
+
+		// A face without an entry in the table is used as a Java font name itself.
+		String javaFace = (String) ocgleParent.m_ocgleAcrobatJavaHashtable.get(ocgleFont.face);
+		if (javaFace == null)
+			javaFace = ocgleFont.face;
+
+		double currentHeight = getItemSize().getHeight();
+		if (currentHeight != m_fittedHeight)
+			m_drawnHeight = currentHeight;
+
+		int lines = countLines(m_label.getText(), width, fontSize, javaFace);
+		double newHeight = Math.max(m_drawnHeight, lines * (fontSize + LINE_SPACING));
+		if (newHeight != currentHeight)
+			this.setItemSize(width, newHeight);
+
+		// Read back from the item, so that rounding there is not taken for a resize by the user.
+		m_fittedHeight = getItemSize().getHeight();
+
+	}
+
+	/**
+	 * Resizes a single-line label to the measured width of the text in the mapped font face, with
+	 * height set to the font size plus LINE_SPACING; for example size 10 gives a height of 12. A
+	 * font size that is not numeric makes parseInt throw NumberFormatException.
+	 */
+	private void fitSingleLineText()
+	{
+
+		int fontSize = Integer.parseInt(ocgleFont.size);
+		double stringWidth = measureText(m_label.getText(), fontSize,
+				(String) ocgleParent.m_ocgleAcrobatJavaHashtable.get(ocgleFont.face));
+		this.setItemSize(stringWidth, fontSize + LINE_SPACING);
+
+	}
+
+	/**
+	 * Returns how many leading letters of the text fit in the given width, but at least 1, so that
+	 * the caller always moves forward.
+	 */
+	private int fittingLength(String text, double width, int fontSize, String javaFace)
+	{
+
+		int length = 1;
+		while (length < text.length()
+				&& measureText(text.substring(0, length + 1), fontSize, javaFace) <= width)
+			length++;
+		return length;
 
 	}
 
@@ -414,6 +563,17 @@
 		// switches between it and the text-area handler.
 		return (InlineEditTool.getInlineEditHandler(this) == LWTextFieldEditHandler
 				.getInlineEditHandler());
+
+	}
+
+	/**
+	 * Measures the text on one line, in the units that setItemSize takes.
+	 */
+	private double measureText(String text, int fontSize, String javaFace)
+	{
+
+		OcgleUtils utility = ocgleParent.m_ocgleUtils;
+		return utility.getStringWidth(text, ocgleFont, fontSize, javaFace);
 
 	}
 
@@ -466,7 +626,8 @@
 
 			// Compares the untrimmed new text, so an edit that only adds spaces still marks the
 			// label as changed.
-			if (!text.equals(m_label.getText()))
+			boolean edited = !text.equals(m_label.getText());
+			if (edited)
 				setChanged();
 
 			text = text.trim();
@@ -478,16 +639,14 @@
 				m_label.setText("");
 			m_packable = true;
 
-			// Single-line labels are resized to the measured width of the text in the mapped font
-			// face, with height set to the font size plus 2; for example size 10 gives a height of
-			// 12. A font size that is not numeric makes parseInt throw NumberFormatException.
-			if (ocgleFont != null && ocgleParent != null && isSingleLineEditable())
-			{
-				OcgleUtils utility = ocgleParent.m_ocgleUtils;
-				double stringWidth = utility.getStringWidth(m_label.getText(), ocgleFont,
-						Integer.parseInt(ocgleFont.size), (String) ocgleParent.m_ocgleAcrobatJavaHashtable
-								.get(ocgleFont.face));
-				this.setItemSize(stringWidth, (Integer.parseInt(ocgleFont.size) + 2));
+			if (ocgleFont != null && ocgleParent != null)
+			{
+				// A multi-line label is fitted only after a real edit. Code that stores the text
+				// the label already shows, as init and setText do, leaves its size alone.
+				if (isSingleLineEditable())
+					fitSingleLineText();
+				else if (edited)
+					fitMultiLineText();
 			}
 		}
 	}
@@ -598,6 +757,10 @@
 		super.setItemParent(parent);
 	}
 
+	/**
+	 * Also decides how the next inline edit sizes the item: by width for a single-line label, by
+	 * height for a multi-line one. The switch itself does not resize anything.
+	 */
 	public void setSingleLineEditable(boolean isEditable)
 	{
 
